The contact and circle picker forgets what the user has done whenever Android recreates it. Rotating the device, or having the system reclaim the screen while the preview is open on top, brings back the ids the caller originally passed. Every check and uncheck made since is lost, and the count on the confirm button goes back with them. The picker should keep the user's current selection across such a restart and show the matching count. When it is first opened, or when nothing was saved, it should behave exactly as it does today.

Today onCreate builds the selection from one place only. It reads the "ids" long array from the launching intent and puts each id into a fresh selectedIds map. It then fills keepIds from "keepids" and the account's own number, and writes "确定(" + selectedIds.size() + ")" on the confirm button. The activity has no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again with the same intent and rebuilds selectedIds from the caller's original list, so the map the user edited is thrown away.

This matters because the cancel button starts the preview activity and leaves this screen underneath it. That is exactly when the system may reclaim the picker. Rotation does the same thing more often. The user comes back to stale checkboxes and a stale count, and pressing OK would then return the caller's input instead of the user's choice.

I want the picked ids written into the instance state bundle and read back in onCreate ahead of the intent. Both adapters get selectedIds as their checkedMap, so they probably draw their checkboxes from that map alone. Restoring the map before the first bind should be enough to make the rows and the count agree again.

I will not save keepIds. It is rebuilt from "keepids" and the signed-in account on every creation, so the rebuilt map is already correct. Saving it would also mix fixed caller input into user state. The view state of the tabs and the search box is left to the views themselves.

The save path needs the same boxed-to-primitive conversion that the OK and cancel branches each spell out in full, through sArray/ids and sArray1/ids1. A third copy would be worse. I will pull the conversion into one private helper that returns a long[], and use it in the OK branch, the cancel branch and onSaveInstanceState. This keeps what OK returns, what the preview receives and what a restart restores identical. The helper keeps the file's raw HashMap style, and unboxing with ids[i] = boxed[i] works exactly as before. The bundle key is a private constant. It is kept apart from the "ids" extra so that nothing reads the instance state as if it were the intent's data.

The precedence needs care. If savedInstanceState is non-null I read the array under the key. Only if that comes back null do I fall back to getLongArrayExtra("ids"). Because the save always writes an array, an empty selection is saved as an empty array, not null. A user who unchecked everything therefore stays at zero after a restart instead of silently getting the caller's ids back. The loop that puts ids into selectedIds is unchanged, so duplicates still collapse into one key.

Here is a worked example. The caller passes ids {5, 7}. The user unchecks 7, checks 9, then rotates. Today onCreate reruns, selectedIds becomes {5, 7} again, the button reads "确定(2)", and 9 is gone. With the change, onSaveInstanceState stores [5, 9] in whatever order the HashMap gives. onCreate restores {5, 9}, the button reads "确定(2)", and OK returns 5 and 9. In a second case the caller passes {3}, the user unchecks it, and the system recreates the screen. Today it comes back as {3} with "确定(1)". With the change the saved empty array gives an empty map and "确定(0)". On a first launch savedInstanceState is null, so the intent is read as today and nothing a caller sees changes.

The wording has to follow. The header comment says the activity starts from the intent's ids, which is no longer the whole story, so it should say that a saved selection wins on recreation. The comment before the first setText says the starting count covers only the ids passed in. It should now say the restored or passed-in ids, and still not keepIds. The OK comment about unboxing moves to the helper's doc. The cancel comment about the "same conversion" becomes "same ids". Result codes, the "ids" extra name and the cancel behaviour of leaving this screen open all stay as they are. The caller that launches this activity with an intent and the search watcher that holds a reference to it are unaffected.

For ordering, onSaveInstanceState only runs after onCreate has created selectedIds, so the helper never sees a null map there. The restore happens in the same spot where the intent ids were applied. That spot is after the adapters have received the map and before the initial count is drawn, so the first bind and the label both see the restored ids.

A test should launch the picker with "ids" {5, 7}, toggle 7 off and 9 on, and recreate the activity. It should then check that the button reads "确定(2)" and that OK returns exactly 5 and 9. A second case should clear every selection, recreate the activity, and expect "确定(0)" and an empty result, not the intent's ids. A third should confirm that a fresh launch with "ids" {1, 1, 2} still shows "确定(2)".

@@ -1,5 +1,6 @@
 /*
- * Starts from the intent's ids: those under "ids" begin selected, while those under "keepids" plus
+ * Starts from the intent's ids: those under "ids" begin selected, unless the activity is recreated
+ * with a saved selection, which then wins; those under "keepids" plus
  * the signed-in account's username, parsed as a number, fill keepIds. The circle tab lists the
  * account's circles except circle id 0 and is the tab shown first. Every toggle in either tab
  * redraws the count on the confirm button. Both cursors are closed in onDestroy.
@@ -72,6 +73,11 @@
      */
     private HashMap keepIds;
 
+    /**
+     * Instance state key for the ids picked so far; kept apart from the intent's "ids" extra.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +136,15 @@
 
         findViewById(R.id.contact_circle_choice_cancel).setOnClickListener(this);
 
-        long[] ids = getIntent().getLongArrayExtra("ids");
+        long[] ids = null;
+        if (savedInstanceState != null) {
+            // After a restart the saved selection replaces the one passed in; an empty array means
+            // the user cleared everything, so it is not treated as missing.
+            ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
+        if (ids == null) {
+            ids = getIntent().getLongArrayExtra("ids");
+        }
         if (ids != null) {
             // Duplicate ids collapse into one key, so the count shows distinct ids.
             for (long id : ids) {
@@ -146,7 +160,7 @@
         // 自己要保留
         keepIds.put(new Long(AppManager.instance.getAccountManager().getAccount().getUsername()), new Boolean(true));
 
-        // The starting count covers only the ids passed in, not keepIds.
+        // The starting count covers only the restored or passed-in ids, not keepIds.
         confirmButton.setText("确定(" + selectedIds.size() + ")");
 
     }
@@ -163,6 +177,30 @@
         if ((circleCursor != null) && (!circleCursor.isClosed())) {
             circleCursor.close();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the picked ids are kept; keepIds is rebuilt from the intent and the account.
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIdArray());
+    }
+
+    /**
+     * Unboxes the keys of selectedIds into a long[], the form getLongArrayExtra and getLongArray
+     * read back.
+     */
+    private long[] getSelectedIdArray()
+    {
+        Long[] boxed = new Long[selectedIds.size()];
+        selectedIds.keySet().toArray(boxed);
+
+        long[] ids = new long[boxed.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = boxed[i];
+        }
+        return ids;
     }
 
     // 返回
@@ -230,14 +268,7 @@
 
         switch (v.getId()) {
             case R.id.contact_circle_choice_ok:
-                // Boxed keys are unboxed into a long[], the form getLongArrayExtra reads back.
-                Long[] sArray = new Long[selectedIds.size()];
-                selectedIds.keySet().toArray(sArray);
-
-                long[] ids = new long[sArray.length];
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = sArray[i];
-                }
+                long[] ids = getSelectedIdArray();
 
                 Intent intent = new Intent();
 
@@ -247,15 +278,9 @@
                 finish();
                 break;
             case R.id.contact_circle_choice_cancel:
-                // Same conversion as the OK branch; no result is set and this screen stays open
+                // Same ids as the OK branch; no result is set and this screen stays open
                 // behind the preview.
-                Long[] sArray1 = new Long[selectedIds.size()];
-                selectedIds.keySet().toArray(sArray1);
-
-                long[] ids1 = new long[sArray1.length];
-                for (int i = 0; i < ids1.length; i++) {
-                    ids1[i] = sArray1[i];
-                }
+                long[] ids1 = getSelectedIdArray();
 
                 Intent intent1 = new Intent(this,PreViewActivity.class);
                 intent1.putExtra("ids", ids1);
